Reordering questionnaire questions can leave the list showing wrong rows. When a question moves across more than one row, only the two end rows refresh, so those in between keep an outdated number or title. The adapter's underlying item list also stays in the old order, so anything that asks it for the question at a position gets the wrong one. Rows, row count and items should always agree after a reorder, including when the list passed in has a different number of questions. A list given at construction should be treated as a snapshot.

The adapter holds the questions twice. BaseQuickAdapter has its own list, which supplies the row count and the item handed to convert, and this class has a second list in the data field, from which convert picks the row by adapter position. The constructor and replaceData feed both lists. notifyItemChangedS feeds only the second one and leaves the base list as it was. From that moment the two disagree, and the itemData argument of convert is quietly ignored because it may be stale.

The second fault is in what gets redrawn. notifyItemChangedS rebinds row s and row t and nothing else. That is enough when two neighbours trade places. It is not enough when a question travels further, because every row it passes over shifts by one and its number changes. PublishInfoActivity passes fromPosition and toPosition here along with the current question list, so this is the drag path. A quick drag can probably report positions more than one apart.

Take four questions named A, B, C and D, with A moved from position 0 to position 2, so the new list is B, C, A, D. Today rows 0 and 2 are rebound and read "1.B" and "3.A". Position 1 is not rebound. If the caller has also announced the move, which I expect but have to check, the row for C slides up with its old text, and the list reads "1.B", "3.C", "3.A", "4.D". Without that announcement position 1 would still read "2.B". Meanwhile getItem(0) on the adapter still returns A. With the new lines positions 0 to 2 are all rebound, position 1 becomes "2.C", and getItem(0) returns B.

A list of another size is worse. Suppose the adapter holds two questions and notifyItemChangedS receives a list of one with positions 0 and 1. The base still counts two rows, the copy has one entry, and binding row 1 asks the copy for index 1, which throws an IndexOutOfBoundsException. The questionnaire_delete flag is not recomputed there either, so the remaining question would still offer its delete and drag handles. Sending that case through replaceData gives one row with the handles hidden, since one is not greater than one.

I could keep both lists and simply add an update of the base list to notifyItemChangedS. That would repair the reorder, but it leaves two lists that must be kept in step by hand, and any inherited method that changes the base list alone would separate them again. The copy seems to exist only so that a row can change without touching the base list, and that is exactly the behaviour that causes the trouble. So I drop the data field and let convert use itemData. The field is package-private, and the activity that creates the adapter lives in another package, so it cannot depend on it.

In notifyItemChangedS I write the new order into the list that getData returns, then announce one range. The start is the smaller of s and t, and the count is the distance between them plus one, so dragging up and dragging down behave alike. When s equals t the count is one, which matches the single row that needs drawing. I prefer the range to a full notifyDataSetChanged because this call probably arrives in the middle of a drag, where redrawing everything is heavier and can disturb the gesture. Rows outside the range are untouched, and a reorder does not alter them.

Clearing the base list and refilling it has one trap: a caller could pass the adapter's own list, and clearing it would then empty the source as well. I copy newData before clearing, so that case works. The size check comes before any of this, and the adapter's own list always has an equal size, so it never takes the replaceData route from here.

The constructor needs the same care. It now hands the caller's list straight to the base while copying it for the rows, so a caller that adds to its list afterwards would raise the row count above the size of the copy. If I only removed the copy, later writes in notifyItemChangedS would land in the caller's list. Giving the base a fresh ArrayList avoids both. The visible difference is that later changes to a list given at construction no longer reach the row count; they have to come through replaceData or notifyItemChangedS. The activity constructs the adapter with null, which is still passed on as null, so nothing changes for it.

The title rules stay put: a name that is neither null nor empty follows the number, and otherwise the prompt from Ac_PublishInf_enter_topic does. The number still comes from getAdapterPosition, so only the source of the question differs. In replaceData the flag is still computed from the new size, and just the copying goes. The comments that describe a separate copy become false and need rewriting along with the code.

A test should move a question over two rows in both directions and check that the announced range starts at the lower position and spans three rows, and that getData matches the new order. It should also pass a shorter list and expect the row count to follow, pass the adapter's own list and expect its contents to survive, and confirm that a list given to the constructor is not altered by a later reorder.

@@ -1,8 +1,8 @@
 /*
  * List of questionnaire questions shown as numbered titles. Delete and drag handles are visible
- * only when there is more than one question. The adapter keeps its own copy of the questions in
- * data, refreshed by the constructor, replaceData and notifyItemChangedS. convert reads each row
- * from that copy by adapter position rather than from the bound item. Taps on delete and on the
+ * only when there is more than one question. The base list is the only list of questions: the
+ * constructor fills it with a copy, and replaceData and notifyItemChangedS refresh it. convert
+ * shows the bound item and numbers it by adapter position. Taps on delete and on the
  * title go through the base child-click listener, and touching the drag handle calls the abstract
  * onItemDrag.
  */
@@ -29,14 +29,11 @@
 
     boolean questionnaire_delete;
     Context context;
-    /**
-     * convert indexes this copy by adapter position, so it must match the base list in size and
-     * order, or rows show the wrong question or go out of range.
-     */
-    List<PublishData.QuestionData> data;
 
     public QuestionnaireAdapter(Context context, @Nullable List<PublishData.QuestionData> data) {
-        super(R.layout.item_questionnaire, data);
+        // The base gets its own copy, so that the row count does not follow later changes to the
+        // caller's list and a reorder here does not write into it.
+        super(R.layout.item_questionnaire, data == null ? null : new ArrayList<>(data));
         this.context = context;
         // With one question the handles stay hidden, so that last question offers no delete or
         // drag.
@@ -44,9 +41,6 @@
             questionnaire_delete = data.size() > 1;
         else
             questionnaire_delete = false;
-        this.data = new ArrayList<>();
-        if (data != null)
-            this.data.addAll(data);
     }
 
     @Override
@@ -55,30 +49,37 @@
         // Recomputed from the new size; for example, going from 2 questions to 1 hides the
         // handles.
         questionnaire_delete = newData.size() > 1;
-        data = new ArrayList<>();
-        data.addAll(newData);
     }
 
     /**
-     * Takes the new list but rebinds only rows s and t; other rows keep their old text, so the new
-     * list should differ from the old only at those two positions.
+     * Takes the reordered list and rebinds every row from s to t, in either direction, because a
+     * question moved across several rows shifts the ones in between as well. Rows outside that
+     * range keep their old text, so the new list should match the old one there. A list of
+     * another size refreshes all rows instead.
      */
     public void notifyItemChangedS(Collection<? extends PublishData.QuestionData> newData, int s, int t) {
-        data = new ArrayList<>();
-        data.addAll(newData);
-        notifyItemChanged(s);
-        notifyItemChanged(t);
+        List<PublishData.QuestionData> rows = getData();
+        if (newData.size() != rows.size()) {
+            // The row count changes, and perhaps the handles too, which a range refresh would
+            // miss.
+            replaceData(newData);
+            return;
+        }
+        // Copied before the clear, because newData may be the adapter's own list.
+        List<PublishData.QuestionData> reordered = new ArrayList<>(newData);
+        rows.clear();
+        rows.addAll(reordered);
+        int first = Math.min(s, t);
+        int last = Math.max(s, t);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PublishData.QuestionData itemData) {
-        // Row content comes from the copy, which lets notifyItemChangedS change what a row shows
-        // without touching the base list.
-        PublishData.QuestionData data = this.data.get(helper.getAdapterPosition());
-        if (data.getQuestion_name() != null && data.getQuestion_name().length() > 0) {
+        if (itemData.getQuestion_name() != null && itemData.getQuestion_name().length() > 0) {
             // A null or empty name shows the enter-topic prompt instead; the second row, for
             // example, reads "2." followed by that prompt.
-            helper.setText(R.id.questionnaire_type_tv, (helper.getAdapterPosition() + 1) + "." + data.getQuestion_name());
+            helper.setText(R.id.questionnaire_type_tv, (helper.getAdapterPosition() + 1) + "." + itemData.getQuestion_name());
         } else {
             helper.setText(R.id.questionnaire_type_tv, (helper.getAdapterPosition() + 1) + "." + context.getString(R.string.Ac_PublishInf_enter_topic));
         }
